DialogTextContent accepts kinds 2, 3 and 4 even though its own documentation says those plain-text kinds belong to UnbuiltDialogTextContent. Content built with one of them draws a toolbar with a close icon instead of text, and nothing reports the mistake. Building it with any of these three kinds, through either constructor, should fail straight away as an illegal argument. The message should give the rejected kind, say where such kinds belong and list what can be used instead. Every other kind must keep drawing what it draws today, and the comments should describe the new rule.

The kind passed to DialogTextContent decides what gets drawn. The switch in invoke2 has a branch for 0, the title, a branch for 1, the message, and a default branch that hands the text to TopAppBar with the Close navigation icon. The class comment adds that kinds 2 to 4 are plain text with different semantics and are found in UnbuiltDialogTextContent. So three values have a known meaning that this class does not implement, yet both constructors store whatever kind they are given without looking at it.

The result is a silent wrong answer. Take new DialogTextContent("Saved", 3). Today the constructor stores 3, the switch finds no matching case, and the default branch draws "Saved" as the title of an app bar with a close icon. Whoever wrote that line wanted plain text and gets a toolbar, with no exception and no message. The only clue is a sentence in a comment, which one has to go and find after noticing that the screen looks odd.

The comment also says that nothing in this tree builds kinds 2 to 4, so refusing them should cost no existing caller anything. The mistake is still an easy one to make, because the kinds are bare integers and the number 3 looks just as valid as 1 at the call. That makes it worth turning the documented rule into one the code enforces.

The next question is how wide the refusal should be. The strictest version would accept only the kinds known to be in use. The screen composables build this content with kind 5 and a title, so 5 has to stay. But the class comment promises the toolbar button for any other value, and a caller passing 6 is within that promise. Refusing 6 or a negative number would change results the documentation allows, so I refuse only the closed range from 2 to 4, where the same documentation says the value belongs to a different class.

The place of the check matters as much as its width. I could add cases for the three values in invoke2 and throw there, but that method runs when the content is drawn, which is later than the moment the wrong number was chosen. The stack trace would then most likely run through composition machinery and not through the faulty call. Checking in the constructor puts the offending line right below the constructor frames in the trace, and since the kind field is final, an object built through a constructor never reaches the switch with a refused kind.

There are two constructors, and the longer one is documented as building the same object as the shorter one. If only one of them refused the kinds, that statement would become false and the mistake would still have a way in. I therefore send both through one private helper, requireDrawableKind, which returns the kind unchanged or throws IllegalArgumentException. Each constructor still calls super(2) first, as it must, and assigns the helper's result to the field.

The message should let someone fix the call without opening the class. For kind 3 it reads: "DialogTextContent cannot draw kind 3: kinds 2 to 4 are plain text and belong to UnbuiltDialogTextContent. Use 0 for a dialog title, 1 for a dialog message, or a kind above 4 for a toolbar button with a close icon". I leave the text argument out of it, because that may be something meant only for the user's screen, and the stack trace already identifies the call.

A message that lists numbers can fall out of step with the code it describes. To limit that, I give the title and message kinds and the two ends of the refused range private constants, and build the message from them. The switch uses the same two constants for its first two cases. Their values are 0 and 1, so the branches are chosen exactly as before, and because they are compile-time constants they are legal as case labels. They stay private, so callers keep passing plain integers.

The accepted inputs come out the same. With kind 5 and the text "Details", the helper compares 5 against the range, finds it above 4 and returns it, and the default branch draws the app bar with the Close icon as it does now. Kinds 0 and 1 lie below the range and reach their own branches. The comment in the default branch says that any kind other than 0 and 1 ends there, which would no longer be accurate, so it has to change together with the class comment and the constructor documentation.

A test should pin down the edges of the range. Kinds 2, 3 and 4 should throw IllegalArgumentException from both constructors, with the rejected number in the message. Kinds 1 and 5, the neighbours on either side, should construct normally and keep their value in the kind field, and so should 0, 6 and -1, which guards against someone later tightening the check beyond what the documentation allows. None of this needs a composer, because everything new happens at construction.

@@ -24,26 +24,56 @@
 
 /**
  * The kind chooses how the text is drawn: 0 dialog title, 1 dialog message, any other value a
- * close-icon toolbar button. Kinds 2 to 4 (plain text with different semantics), which nothing in
- * this tree builds, are in UnbuiltDialogTextContent.
+ * close-icon toolbar button, except 2 to 4. Those three (plain text with different semantics),
+ * which nothing in this tree builds, are in UnbuiltDialogTextContent. This class cannot draw them,
+ * so both constructors refuse them with an IllegalArgumentException.
  */
 public final class DialogTextContent extends Lambda implements BinaryFunction {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_MESSAGE = 1;
+    // The range of kinds that belong to UnbuiltDialogTextContent, both ends included.
+    private static final int FIRST_UNBUILT_KIND = 2;
+    private static final int LAST_UNBUILT_KIND = 4;
+
     public final int kind;
     public final String text;
 
+    /**
+     * @throws IllegalArgumentException if kind is 2, 3 or 4, which this class does not draw
+     */
     public DialogTextContent(String text, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireDrawableKind(kind);
         this.text = text;
     }
 
     /**
-     * optionalText is not kept, so this builds the same object as DialogTextContent(text, kind).
+     * optionalText is not kept, so this builds the same object as DialogTextContent(text, kind)
+     * and refuses the same kinds.
+     *
+     * @throws IllegalArgumentException if kind is 2, 3 or 4, which this class does not draw
      */
     public DialogTextContent(String optionalText, String text, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireDrawableKind(kind);
         this.text = text;
+    }
+
+    /**
+     * Returns the kind unchanged when this class can draw it, and throws otherwise. The check runs
+     * at construction so that the stack trace leads to the code that chose the kind; invoke2 runs
+     * only later, when the content is drawn.
+     */
+    private static int requireDrawableKind(int kind) {
+        if (kind >= FIRST_UNBUILT_KIND && kind <= LAST_UNBUILT_KIND) {
+            throw new IllegalArgumentException("DialogTextContent cannot draw kind " + kind
+                    + ": kinds " + FIRST_UNBUILT_KIND + " to " + LAST_UNBUILT_KIND
+                    + " are plain text and belong to UnbuiltDialogTextContent. Use "
+                    + KIND_TITLE + " for a dialog title, "
+                    + KIND_MESSAGE + " for a dialog message, or a kind above "
+                    + LAST_UNBUILT_KIND + " for a toolbar button with a close icon");
+        }
+        return kind;
     }
 
     @Override
@@ -51,7 +81,7 @@
         Alignment2 modifier = Alignment2.DEFAULT;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) obj;
                 // Every kind uses this same check: when the composer is skipping and the masked
                 // change bits equal 2, the earlier output stays.
@@ -66,7 +96,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -84,8 +114,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Any kind other than 0 and 1 ends here and hands the text to TopAppBar with
-                    // the Close navigation icon.
+                    // Any accepted kind other than 0 and 1 ends here and hands the text to
+                    // TopAppBar with the Close navigation icon. Kinds 2 to 4 never get this far,
+                    // because the constructors refuse them.
                     ToolbarNavIcon icon = ToolbarNavIcon.Close;
                     AppBarComponents.TopAppBar(null, this.text, 0L, 0L, null, icon, null, 0L, null, composer, 196608, 477);
                 }
